When the byte-to-char step has no mapping for a key, the composite's get(byte) still hands that step's default char on to the char-to-byte step. Whatever that char happens to map to comes back as if it were a real result. containsKey also never consults either step. So callers cannot tell a genuine mapping from an accident of defaults.

I want an opt-in mode where a miss in either step is reported as a miss:
- get answers with a caller-chosen value.
- getOrDefault answers with its fallback.
- containsKey answers false.

Existing construction and results must stay exactly as they are.

Today the composite does one thing of its own: get(byte) evaluates charToByte.get(byteToChar.get(b)). Everything else forwards to the static helpers in Byte2ByteFunction$_CC, passing this instance along. The fields are plain public references that are read on every call. The class keeps no knowledge of which keys either step actually maps.

The weakness is in the chaining itself. A type-specific fastutil function answers an unmapped key with its default return value rather than with a signal. So when byteToChar has no entry for b, it still produces a char, normally its own default. That char is then used as a real key in charToByte. If charToByte happens to map that char, the composite returns a plausible-looking byte that has nothing to do with b.

Take an example. byteToChar maps 5 to 'a' and has no entry for 9, so for 9 it returns its default, say '\0'. charToByte maps 'a' to 7 and '\0' to 3. Under the present lines, get(5) is 7, which is right. get(9) is 3, which is wrong in spirit: 9 was never mapped.

The key check does not help either. containsKey(byte) goes straight to the helper, which probably answers true for any key, as the interface default does. Nothing ever asks either step whether it holds the key. The comment above that method even says the answer depends only on the helper.

What I want is a second, opt-in behaviour. In it, the composite checks each step with containsKey and answers a miss in either step with a value the caller chooses. The existing two-argument constructor and the existing results must not move, because other code builds this composite through it and relies on what get returns today. So the new behaviour lives behind a flag that is false unless asked for.

Two pieces of state support it:
- a private boolean missAware;
- a private byte missValue, which is what get(byte) returns on a miss.

I keep them private with accessor methods rather than copying the public-field style of the two function references. The flag changes what several methods mean at once, and I would rather it go through a single setter. A three-argument constructor takes the same two functions in the same reversed order, plus the miss value, and switches the mode on. isMissAware() and setMissAware(boolean) let a caller inspect or toggle the mode later. Toggling on an instance built with the old constructor leaves missValue at 0 until it is set.

In miss-aware mode, get(byte) works in three steps:
- If byteToChar does not contain b, it returns missValue.
- Otherwise it fetches the char and asks charToByte whether it contains that char, returning missValue if not.
- Only then does it return charToByte.get(c).

In the example with missValue set to -1, get(5) is still 7 and get(9) is now -1. If byteToChar mapped 9 to 'z' and charToByte had no entry for 'z', get(9) would also be -1. Under the present lines it would be charToByte's default. The first step is looked up twice for a present key, once for containsKey and once for get. That is the price of the interface offering no combined probe, and I accept it.

containsKey(byte) follows the same chain in miss-aware mode. It returns false if byteToChar lacks the key, and otherwise whatever charToByte.containsKey reports for the mapped char. Outside the mode it still forwards to the helper unchanged. containsKey(Object) stays delegated. The helper probably converts the boxed key and calls containsKey(byte), in which case it picks up the new answer automatically; that still has to be checked rather than assumed.

defaultReturnValue needs a decision. In miss-aware mode the value returned for a miss is, by definition, this composite's default return value. So the getter should report missValue, and the setter should store into it. That way code that compares a result against defaultReturnValue() to detect absence, as the fastutil defaults themselves tend to do, sees a consistent pair. Outside the mode both methods keep forwarding to the helper. That matters because the helper's setter probably refuses the call today, and I do not want to quietly start accepting it for every existing instance.

getOrDefault(byte, byte) gets an explicit miss-aware branch. The helper's version probably calls get and then containsKey, and with the overrides above it would likely give the right answer anyway. Its result would still hinge on whether missValue collides with a genuine mapped value. So in miss-aware mode I answer directly:
- the supplied fallback when byteToChar lacks the key;
- the fallback when charToByte lacks the mapped char;
- the mapped byte otherwise.

Outside the mode it forwards exactly as before. The boxed getOrDefault, get(Object), put and remove stay delegated. The composite still stores no entries, so writes have nothing of their own to update.

I considered doing this with no new state, by comparing byteToChar.get(b) against byteToChar.defaultReturnValue(). That breaks as soon as a key legitimately maps to the default char, and it cannot detect a miss in the second step without a similar guess. containsKey is the only honest signal the two steps offer, so the mode is built on it. I also rejected making miss-awareness the default. It would change get(9) from 3 to something else for every existing user, and the two-argument constructor is what other code calls.

The chaining methods need nothing. andThen, compose and the primitive variants hand this object to the helpers, so the functions they build call back into this composite's get and containsKey and inherit whichever mode is active. That matches the existing promise that later changes to the fields are seen immediately. The same now holds for the flag.

Comments have to follow the code. The header claims that only get(byte) holds logic of its own, which will no longer be true. The note on containsKey says the answer depends only on the helper, and the note on get(byte) says a first-step miss is never reported. I reword all three so they describe both modes, and I document the new fields, constructor and accessors.

A test should pin down several things:
- With the two-argument constructor, get(9) in the example still returns 3 and containsKey(9) still forwards to the helper.
- With the three-argument constructor and -1, get(5) returns 7 and get(9) returns -1.
- In the same setup, a first-step hit whose char is absent from charToByte also yields -1, and containsKey(9) is false.
- getOrDefault((byte) 9, (byte) 42) returns 42, while getOrDefault((byte) 5, (byte) 42) returns 7.
- defaultReturnValue() reports the miss value, and setting it changes what a later miss returns.
- Calling setMissAware(false) restores the old chained behaviour.

@@ -1,9 +1,14 @@
 /*
  * Turns a byte into a byte in two lookups: the byte goes through byteToChar, and the char it
- * yields is then looked up in charToByte. Only get(byte) holds logic of its own. Every other
- * method forwards to the matching static helper in Byte2ByteFunction$_CC and passes this instance
- * along, so those helpers act on this composite. The only state is the two public function fields,
- * which are read on every call, so replacing either field changes later results at once.
+ * yields is then looked up in charToByte. By default only get(byte) holds logic of its own. Every
+ * other method forwards to the matching static helper in Byte2ByteFunction$_CC and passes this
+ * instance along, so those helpers act on this composite. The two public function fields are read
+ * on every call, so replacing either field changes later results at once.
+ *
+ * An optional miss-aware mode, chosen through the three-argument constructor or setMissAware,
+ * checks each step with containsKey. A miss in either step is then answered with this composite's
+ * own miss value instead of whatever the first step's default char happens to map to, and
+ * containsKey(byte), getOrDefault(byte, byte) and defaultReturnValue follow the same rule.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -45,6 +50,16 @@
 	 * First step of the chain: applied to the incoming byte key before charToByte is consulted.
 	 */
 	public Byte2CharFunction byteToChar;
+	/**
+	 * Whether get(byte) checks each step with containsKey and answers a miss with missValue instead
+	 * of passing the first step's default return value on to the second step.
+	 */
+	private boolean missAware;
+	/**
+	 * Value returned by get(byte) in miss-aware mode when either step has no mapping; also what
+	 * defaultReturnValue() reports in that mode.
+	 */
+	private byte missValue;
 
 	/**
 	 * Parameters come in reverse order of application: the char-to-byte step is passed first even
@@ -57,6 +72,32 @@
 	}
 
 	/**
+	 * Builds the composite in miss-aware mode. Parameters keep the same reversed order as the
+	 * two-argument constructor; missValue is returned by get(byte) whenever byteToChar lacks the
+	 * key or charToByte lacks the char it maps to.
+	 */
+	public Char2ByteFunction$$ExternalSyntheticLambda13(Char2ByteFunction charToByte, Byte2CharFunction byteToChar, byte missValue) {
+		this(charToByte, byteToChar);
+		this.missAware = true;
+		this.missValue = missValue;
+	}
+
+	/**
+	 * Tells whether misses in either step are reported instead of being chained through.
+	 */
+	public boolean isMissAware() {
+		return missAware;
+	}
+
+	/**
+	 * Switches miss-aware mode on or off. The stored miss value is kept across switches; an
+	 * instance built with the two-argument constructor starts with a miss value of 0.
+	 */
+	public void setMissAware(boolean missAware) {
+		this.missAware = missAware;
+	}
+
+	/**
 	 * The chaining and composing methods below all hand this object to the helper, so any function
 	 * they build wraps this composite and sees later changes to its two fields.
 	 */
@@ -169,11 +210,16 @@
 	}
 
 	/**
-	 * Key checks are delegated; this class keeps no key set of its own, so the answer depends only
-	 * on the helper.
+	 * This class keeps no key set of its own. In miss-aware mode a key is contained only if
+	 * byteToChar contains it and charToByte contains the char it maps to; otherwise the check is
+	 * delegated and the answer depends only on the helper.
 	 */
 	@Override
 	public boolean containsKey(byte key) {
+		if (missAware) {
+			if (!byteToChar.containsKey(key)) return false;
+			return charToByte.containsKey(byteToChar.get(key));
+		}
 		return Byte2ByteFunction$_CC.$default$containsKey(this, key);
 	}
 
@@ -182,24 +228,42 @@
 		return Byte2ByteFunction$_CC.$default$containsKey(this, key);
 	}
 
+	/**
+	 * In miss-aware mode this is the miss value; otherwise the helper answers.
+	 */
 	@Override
 	public byte defaultReturnValue() {
+		if (missAware) return missValue;
 		return Byte2ByteFunction$_CC.$default$defaultReturnValue(this);
 	}
 
+	/**
+	 * In miss-aware mode this sets the value later misses return; otherwise the helper handles it.
+	 */
 	@Override
 	public void defaultReturnValue(byte returnValue) {
+		if (missAware) {
+			missValue = returnValue;
+			return;
+		}
 		Byte2ByteFunction$_CC.$default$defaultReturnValue(this, returnValue);
 	}
 
 	/**
 	 * Example: if byteToChar maps 5 to 'a' and charToByte maps 'a' to 7, get(5) returns 7. When
 	 * byteToChar has no mapping for b, the char it returns for a missing key is still passed on as
-	 * a key to charToByte. A miss in the first step is therefore not reported as such, and the
-	 * result comes from charToByte's lookup of that char.
+	 * a key to charToByte. Outside miss-aware mode a miss in the first step is therefore not
+	 * reported as such, and the result comes from charToByte's lookup of that char. In miss-aware
+	 * mode a miss in either step returns the miss value instead.
 	 */
 	@Override
 	public final byte get(byte b) {
+		if (missAware) {
+			if (!byteToChar.containsKey(b)) return missValue;
+			final char c = byteToChar.get(b);
+			if (!charToByte.containsKey(c)) return missValue;
+			return charToByte.get(c);
+		}
 		return charToByte.get(byteToChar.get(b));
 	}
 
@@ -212,8 +276,17 @@
 	}
 
 
+	/**
+	 * In miss-aware mode a miss in either step returns defaultValue directly, so the answer does not
+	 * depend on whether the miss value collides with a mapped value; otherwise the helper answers.
+	 */
 	@Override
 	public byte getOrDefault(byte key, byte defaultValue) {
+		if (missAware) {
+			if (!byteToChar.containsKey(key)) return defaultValue;
+			final char c = byteToChar.get(key);
+			return charToByte.containsKey(c) ? charToByte.get(c) : defaultValue;
+		}
 		return Byte2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
 	}
 
